When an app's onFailed or onSuccess callback starts another ID card check and registers a listener for it, that new listener is dropped as soon as the callback returns. The result of the second attempt then reaches nobody, so a retry appears to hang. A listener registered from inside a callback should survive, while the listener being notified should still be used only once.

Both notify methods call the listener first and clear the field afterwards. In notifyFailed, onFailed runs and clearDetectedListener follows unconditionally; in notifySuccessWithReset the same order applies when needReset is true, which is what notifySuccess always passes. The listener runs directly on the caller's thread, so anything it does, including registering a successor, has finished by the time the clear happens. The clear cannot tell the old listener from the new one and wipes whatever the field holds.

Retrying from onFailed is a natural thing for an app to do, and IdCardVerifyApi registers its callback through setDetectedListener, so a retry through it probably hits this. Take listener A registered and notifyFailed(999999, "timeout"), where A.onFailed registers B. Today A is called, the field becomes B, then the clear leaves it null, and a later notifySuccess("ok") finds no listener and does nothing. With the new order A is held in a local variable, the field is cleared, A is called, the field becomes B and stays B, so notifySuccess("ok") calls B.onSuccess("ok") and then B is spent.

I considered keeping the clear at the end and skipping it when the field no longer holds the listener just called. That breaks when an app passes the same object again for its retry, which is common when a screen implements the interface itself: the field would look unchanged and the fresh registration would be lost. Clearing before the call needs no comparison and handles both the same object and a different one. For notifySuccessWithReset with needReset false nothing is cleared before or after, so the listener remains registered exactly as it does now.

Two side effects follow from the order. If a callback throws, the exception still propagates, but the listener is already gone, whereas today it stays registered because the clear is never reached. And if a callback itself triggers another notification without registering anything, that inner notification no longer reaches the listener already being called. Both fit the rule that this listener is used once, so I accept them. I am not trying to make concurrent notifications from several threads safe; the read and the clear remain separate steps. The class comment says notifyFailed clears the listener after calling it, so that wording has to change too.

A test should register a listener whose onFailed registers a second one, call notifyFailed, then notifySuccess, and check that the second listener gets the result and the first gets nothing more. The same case should be run starting from notifySuccess, and once with the callback registering itself again. Two more checks are worth having: a second notifyFailed with no new registration reaches nobody, and notifySuccessWithReset with needReset false still delivers a following notification to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily by getInstance, of the live-detection configuration and the
- * user's three listeners. The IDetectedListener is used once: notifyFailed always clears it after
- * calling it, and notifySuccess clears it unless notifySuccessWithReset is told not to. Unlike
+ * user's three listeners. The IDetectedListener is used once: notifyFailed always clears it, and
+ * notifySuccess clears it unless notifySuccessWithReset is told not to. It is cleared before it is
+ * called, so that a listener registered from inside the callback is kept for the next run. Unlike
  * AliveCallbackManager, these notify methods call the listener directly on the caller's thread.
  */
 package com.chuanglan.alivedetected.manager;
@@ -97,11 +98,16 @@
         videoRecordListener = listener;
     }
 
+    /**
+     * The listener is cleared before it is called: onFailed may start a retry that registers a new
+     * listener, and clearing afterwards would drop that one.
+     */
     public void notifyFailed(int code, String msg) {
-        if(detectedListener!=null){
-            detectedListener.onFailed(code,msg);
+        IDetectedListener listener = detectedListener;
+        clearDetectedListener();
+        if(listener!=null){
+            listener.onFailed(code,msg);
         }
-        clearDetectedListener();
     }
 
     public void notifySuccess(String result){
@@ -113,11 +119,13 @@
      * reach it; notifySuccess always passes true.
      */
     public void notifySuccessWithReset(String result,boolean needReset){
-        if(detectedListener!=null){
-            detectedListener.onSuccess(result);
-        }
+        IDetectedListener listener = detectedListener;
+        // Cleared before the call for the same reason as in notifyFailed.
         if(needReset) {
             clearDetectedListener();
         }
+        if(listener!=null){
+            listener.onSuccess(result);
+        }
     }
 }
